Screens that handle several similar views, such as a row of buttons or a set of form lines, must declare one `bindView` property per view today. When a layout lacks some of them, the exception names only one id, so the gaps surface one at a time. Callers should be able to bind several ids to one list property through `bindViews`, for every owner `bindView` supports, in the order given. If any are absent, a single error should name them all. `setOnClickEach` should attach one action to every view of such a list. Existing bindings, click handling and messages must stay unchanged.

Every `bindView` overload takes exactly one id and yields exactly one view. The activity, dialog and plain view overloads pass `required` the id and a finder object. The dialog fragment, fragment and view holder overloads pass it a lambda that first works out where to search. A screen with five similar rows therefore needs five properties, and any code that treats the rows alike has to assemble the list by hand.

The error side has the same shape. `throwMissingView` takes one id and one property, so its message can report only one absent view. If a layout variant drops three of the five rows, the first property read fails, the developer repairs that id, and the next read fails on the next one. A binding that knows the whole group can report all the gaps at once, and that is the strongest reason to make this more than a convenience over separate properties.

I add a `bindViews` overload next to each `bindView` overload, with the same owner type as first parameter and a `vararg ids: Int` after it. The result is a `ReadOnlyProperty` whose value is a `List<V>`. Matching the owners one to one means that nobody has to remember which hosts support groups. The separate name leaves resolution of the existing `bindView` calls alone, because no call written today uses `bindViews`.

The finders should not be copied. Activities, dialogs and plain views already have finder objects that both kinds of binding can take. The other three owners keep their search inside a lambda passed straight to `required`, so I move each lambda into a private `Function2` value in the companion and pass that value to both bindings. The bodies stay as they are. In particular, the dialog fragment search still tries the dialog first and falls through to the fragment's view when the dialog is absent or has no view with that id.

For the delegate, one option is to reuse `Lazy` with a list type. That class lives in another package, and its second type argument is only ever a view type in `required`; whether it accepts a list would have to be checked there. Another option is to build one `TorteTixTransferRequestRequireView` per id. That class calls `throwMissingView` with a single id, so a group built from it would stop at the first gap, which is the behaviour I want to avoid.

A small private class, `ViewListDelegate`, avoids both problems. It implements `ReadOnlyProperty` directly, holds the ids and the finder, and calls the finder once per id on the first read. Views that are found go into one list and ids that give null go into another. After the loop it either throws for the whole missing list or returns the found list, which then has one entry per id in the declared order.

The result is stored only when every view has been found. If a property is read too early, for example before a fragment has its view, the read throws and the field stays null, so a later read searches again from the start. A partly filled list is never handed out, so a caller that uses index 2 for the third id can rely on that position.

Take a group property named `rows` with the ids 42, 57 and 63, on a layout that has only 42. Under the present lines there would be three properties. Reading the one for 57, say `second`, gives "View ID 57 for 'second' not found.", and the gap at 63 shows only when its own property is read. Under the new lines the first read of `rows` gives "View IDs 57, 63 for 'rows' not found." With all three present, it returns the three views in the order 42, 57, 63, and the second read returns the same list without calling the finder again.

When only one id of the group is absent, I want the familiar text. `throwMissingViews` therefore delegates to `throwMissingView` for a list of size one, so a group lacking only 57 reports "View ID 57 for 'rows' not found." The exception type is `IllegalStateException` in both cases. The single-view message is not touched, which matters because `TorteTixTransferRequestRequireView` raises its error through that function.

Clicks are the other place where groups are awkward. `setOnClick` takes one view and a `Function0`, and `PaymentManualCompanyResponse`, for instance, calls it once for a continue button and once for a cancel button. For a list, an action without arguments cannot tell which view was tapped, so `setOnClickEach` passes the index and the view. It calls `setOnClick` for each entry, which means each view still gets a `TorteTixTransferRequestClickListener`, and whatever that listener does for a single button probably holds for a group as well.

A few edge cases need a defined result. Calling `bindViews` without ids gives an empty list, since there is nothing to look for and nothing to miss. An id given twice puts the same view in the list twice, and `setOnClickEach` then leaves the listener of the later position in place, because setting a listener replaces the earlier one. I document both the empty list and the replaced listener instead of rejecting such input.

The cast to `V` is as unchecked as the one in `required`, so a view of the wrong type fails where an element is used as its concrete type. For a list, that place may be further from the declaration. Checking it would require a class argument or reified functions, and group binding would then differ from `bindView` for a gain outside this need. I also keep the rule that a successful first read is kept for the life of the delegate, so a fragment that builds its view anew has the same limitation with a group as with a single view.

Several comments have to follow. The file header describes only the single-id path and one click helper, the companion comment speaks of one view, and the descriptions of `ActivityViewLookup` and `DialogViewLookup` name only `bindView`. All four should mention the group binding. The lookup objects themselves need no code change, since they already receive one owner and one id per call.

Tests should pin down the order of the list, the single lookup across two reads, the message for two missing ids and the message for one. A further test should let the first read fail, make the views available, and check that the second read succeeds. For `DialogFragment`, a group with one id in the dialog and another only in the fragment's view shows that the fallback works per id. For clicks, tapping the second of three views should deliver index 1 and that view.

@@ -1,9 +1,11 @@
 /*
  * Supplies property delegates that resolve Android views by id for activities, dialogs, plain
- * views, dialog fragments, fragments and RecyclerView view holders, plus a click helper and the
- * error raised for an absent view. Each bindView overload passes the id and a two-argument finder
+ * views, dialog fragments, fragments and RecyclerView view holders, plus click helpers and the
+ * errors raised for absent views. Each bindView overload passes the id and a two-argument finder
  * to required, which wraps them in a TorteTixTransferRequestRequireView and returns a Lazy
- * delegate whose reads cast the lookup result to the requested view type. ActivityViewLookup and
+ * delegate whose reads cast the lookup result to the requested view type. Each bindViews overload
+ * passes several ids and the finder of its owner type to requiredAll, which returns a
+ * ViewListDelegate that reads as a list in the order of the ids. ActivityViewLookup and
  * DialogViewLookup are the finders for activities and dialogs. Each advances its own counters on
  * every call, null-checks its owner argument, and sets flags in a boolean array it fetches once
  * through Offline.getProbes.
@@ -34,7 +36,9 @@
 internal sealed class TorteTixTransferRequest {
 
     // The view delegates of the instant-payment screens: the view with the given id is looked up
-    // on the first read of the property and kept; a missing view throws.
+    // on the first read of the property and kept; a missing view throws. bindViews does the same
+    // for several ids at once: the first read looks all of them up and keeps the list, and one
+    // exception names every id that was not found.
     companion object {
         /**
          * The owner reaches ActivityViewLookup untyped, and that object casts it back to Activity
@@ -42,7 +46,20 @@
          */
         fun <V : View> bindView(activity: Activity, id: Int): ReadOnlyProperty<Activity, V> = required(id, ActivityViewLookup)
 
+        /**
+         * Binds several views of the activity to one property. The list has one entry per id, in
+         * the order of the ids; without ids it is empty.
+         */
+        fun <V : View> bindViews(activity: Activity, vararg ids: Int): ReadOnlyProperty<Activity, List<V>> =
+            requiredAll(ids, ActivityViewLookup)
+
         fun <V : View> bindView(dialog: Dialog, id: Int): ReadOnlyProperty<Dialog, V> = required(id, DialogViewLookup)
+
+        /**
+         * Binds several views of the dialog to one property, in the order of the ids.
+         */
+        fun <V : View> bindViews(dialog: Dialog, vararg ids: Int): ReadOnlyProperty<Dialog, List<V>> =
+            requiredAll(ids, DialogViewLookup)
 
         /**
          * Plain views, fragments and view holders all end in TorteTixTransferRequestFindView; only
@@ -50,29 +67,76 @@
          */
         fun <V : View> bindView(view: View, id: Int): ReadOnlyProperty<View, V> = required(id, TorteTixTransferRequestFindView)
 
-        // Looks in the dialog first, then in the fragment's own view
+        /**
+         * Binds several views below the given view to one property, in the order of the ids. This
+         * suits compound views that treat a row of children alike.
+         */
+        fun <V : View> bindViews(view: View, vararg ids: Int): ReadOnlyProperty<View, List<V>> =
+            requiredAll(ids, TorteTixTransferRequestFindView)
+
+        /**
+         * Finder shared by both DialogFragment bindings. It looks in the dialog first, then in the
+         * fragment's own view.
+         */
+        private val dialogFragmentFinder: Function2<Any?, Any?, Any?> = { owner, viewId ->
+            val dialogFragment = owner as DialogFragment
+            // If there is no dialog, or the dialog has no view with this id, the elvis operator
+            // falls through to the fragment's view; with neither, the finder yields null.
+            dialogFragment.dialog?.let { DialogViewLookup.invoke(it, viewId) }
+                ?: dialogFragment.view?.let { TorteTixTransferRequestFindView.invoke(it, viewId) }
+        }
+
         fun <V : View> bindView(fragment: DialogFragment, id: Int): ReadOnlyProperty<DialogFragment, V> =
-            required(id) { owner, viewId ->
-                val dialogFragment = owner as DialogFragment
-                // If there is no dialog, or the dialog has no view with this id, the elvis
-                // operator falls through to the fragment's view; with neither, the finder yields
-                // null.
-                dialogFragment.dialog?.let { DialogViewLookup.invoke(it, viewId) }
-                    ?: dialogFragment.view?.let { TorteTixTransferRequestFindView.invoke(it, viewId) }
-            }
+            required(id, dialogFragmentFinder)
+
+        /**
+         * The choice between the dialog and the fragment's view is made for each id on its own, so
+         * one list can hold views from both.
+         */
+        fun <V : View> bindViews(fragment: DialogFragment, vararg ids: Int): ReadOnlyProperty<DialogFragment, List<V>> =
+            requiredAll(ids, dialogFragmentFinder)
 
         /**
          * A fragment's view is null before onCreateView and after onDestroyView, so the lookup
          * yields null in those phases.
          */
         fun <V : View> bindView(fragment: Fragment, id: Int): ReadOnlyProperty<Fragment, V> =
-            required(id) { owner, viewId -> (owner as Fragment).view?.let { TorteTixTransferRequestFindView.invoke(it, viewId) } }
+            required(id, fragmentFinder)
+
+        /**
+         * Binds several views of the fragment to one property, in the order of the ids. A first
+         * read while the fragment has no view throws with every id; a later read searches again.
+         */
+        fun <V : View> bindViews(fragment: Fragment, vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> =
+            requiredAll(ids, fragmentFinder)
+
+        /**
+         * Finder shared by both Fragment bindings; it yields null while the fragment has no view.
+         */
+        private val fragmentFinder: Function2<Any?, Any?, Any?> = { owner, viewId ->
+            (owner as Fragment).view?.let { TorteTixTransferRequestFindView.invoke(it, viewId) }
+        }
 
         /**
          * Searches the holder's itemView, which the holder receives when it is constructed.
          */
         fun <V : View> bindView(holder: RecyclerView.ViewHolder, id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
-            required(id) { owner, viewId -> TorteTixTransferRequestFindView.invoke((owner as RecyclerView.ViewHolder).itemView, viewId) }
+            required(id, viewHolderFinder)
+
+        /**
+         * Binds several views of the holder's itemView to one property, in the order of the ids.
+         */
+        fun <V : View> bindViews(
+            holder: RecyclerView.ViewHolder,
+            vararg ids: Int
+        ): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> = requiredAll(ids, viewHolderFinder)
+
+        /**
+         * Finder shared by both view holder bindings.
+         */
+        private val viewHolderFinder: Function2<Any?, Any?, Any?> = { owner, viewId ->
+            TorteTixTransferRequestFindView.invoke((owner as RecyclerView.ViewHolder).itemView, viewId)
+        }
 
         /**
          * The action is wrapped in TorteTixTransferRequestClickListener and replaces any click
@@ -83,11 +147,35 @@
         }
 
         /**
+         * Sets one action on every view of a list, usually one bound with bindViews. The action
+         * receives the position in the list and the clicked view, so it can tell the views apart.
+         * Each view goes through setOnClick, so a listener already set on it is replaced; a view
+         * that occurs twice in the list reports its later position.
+         */
+        fun <V : View> setOnClickEach(views: List<V>, action: Function2<Int, V, Unit>) {
+            views.forEachIndexed { index, view ->
+                setOnClick(view) { action(index, view) }
+            }
+        }
+
+        /**
          * Typed as Nothing so it can stand in expression position; for example, id 42 and property
          * title give the message "View ID 42 for 'title' not found.".
          */
         fun throwMissingView(id: Int, property: KProperty<*>): Nothing =
             throw IllegalStateException("View ID $id for '${property.name}' not found.")
+
+        /**
+         * Reports all absent views of a bindViews property together; for example, ids 42 and 57 and
+         * property rows give the message "View IDs 42, 57 for 'rows' not found.". A single absent
+         * id gives the same message as throwMissingView.
+         */
+        fun throwMissingViews(ids: List<Int>, property: KProperty<*>): Nothing =
+            if (ids.size == 1) {
+                throwMissingView(ids[0], property)
+            } else {
+                throw IllegalStateException("View IDs ${ids.joinToString()} for '${property.name}' not found.")
+            }
 
         /**
          * The cast to V is unchecked because of erasure, so a view of another type only fails
@@ -100,11 +188,73 @@
             // property is declared.
             return Lazy { owner: T, property: KProperty<*> -> lookup.invoke(owner, property) as V }
         }
+
+        /**
+         * Counterpart of required for several ids. The finder is the same kind of two-argument
+         * function and is called with the owner and one id at a time.
+         */
+        private fun <T, V : View> requiredAll(
+            ids: IntArray,
+            finder: Function2<Any?, Any?, Any?>
+        ): ReadOnlyProperty<T, List<V>> = ViewListDelegate(ids, finder)
     }
 
     /**
-     * Finder behind bindView(Activity, ...); invoke casts its first argument to Activity and its
-     * second to Number.
+     * Delegate behind every bindViews overload. The first read looks up all ids, and the list it
+     * produces is returned unchanged by later reads.
+     */
+    private class ViewListDelegate<T, V : View>(
+        private val ids: IntArray,
+        private val finder: Function2<Any?, Any?, Any?>
+    ) : ReadOnlyProperty<T, List<V>> {
+        /**
+         * Stays null until one read has found every view, so a read that throws leaves nothing
+         * behind and the next read searches for all ids again.
+         */
+        private var views: List<V>? = null
+
+        override fun getValue(thisRef: T, property: KProperty<*>): List<V> {
+            val known = views
+            if (known != null) {
+                return known
+            }
+
+            val found = findAll(thisRef, property)
+            views = found
+            return found
+        }
+
+        /**
+         * The search goes on after an absent view, so that the exception can name every missing id.
+         * As in required, the cast to V is unchecked, and a view of another type only fails where
+         * the caller uses the element as its concrete type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun findAll(owner: T, property: KProperty<*>): List<V> {
+            val found = ArrayList<V>(ids.size)
+            val missing = ArrayList<Int>()
+            for (id in ids) {
+                val view = finder.invoke(owner, id)
+                if (view == null) {
+                    missing.add(id)
+                } else {
+                    found.add(view as V)
+                }
+            }
+
+            // Past this check found has exactly one entry per id, so positions in the list match
+            // positions in the declaration.
+            if (missing.isNotEmpty()) {
+                throwMissingViews(missing, property)
+            }
+
+            return found
+        }
+    }
+
+    /**
+     * Finder behind bindView(Activity, ...) and bindViews(Activity, ...); invoke casts its first
+     * argument to Activity and its second to Number.
      */
     internal object ActivityViewLookup : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
         private var modeA: Boolean = false
@@ -280,8 +430,9 @@
     }
 
     /**
-     * Finder behind bindView(Dialog, ...) and the first step of the DialogFragment binding. It has
-     * the same shape as ActivityViewLookup, but with its own table and decoder.
+     * Finder behind bindView(Dialog, ...) and bindViews(Dialog, ...), and the first step of the
+     * DialogFragment bindings. It has the same shape as ActivityViewLookup, but with its own table
+     * and decoder.
      */
     internal object DialogViewLookup : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
         private var chars: CharArray? = null
